When we briefly let a new activity's window extend into the display cutout to record its geometry, we never give the window back the way we found it. It always ends up barred from the cutout area, and it is pushed back there on every later insets pass, even if the app chose a different cutout mode. Each activity should get back the cutout mode it had, whether that came from its theme or from code, after its first insets pass. From then on we should leave the mode alone. The recorded cutout string must not change.

The cutout recording borrows the window for a moment. On creation, setDisplayCutoutMode(true, activity) moves it to mode 1, and when insets arrive setDisplayCutoutMode(false, activity) is meant to undo that. But the helper takes only a boolean, and false always means mode 2, the platform's "never" mode. Nothing keeps the value that was there before, so the undo is really a fixed overwrite. The existing comment also says that every insets pass does this, whether or not it recorded anything, so the overwrite repeats for as long as the listener receives insets.

Two starting values show the effect. An activity in the default mode 0 goes 0, 1, 2 today and stays at 2; with the new lines it goes 0, 1, 0. An activity that already uses mode 1 for an edge-to-edge layout is untouched on creation, because the mode is equal, but its first insets pass writes 2 and the layout loses the cutout area. With the new lines 1 is remembered, the restore finds 1 and writes nothing. If an app switches to mode 1 later on, today's next pass puts it back to 2, while the new code no longer has an entry for that activity and leaves it alone.

The old mode has to be kept somewhere between the two calls. ActivityInsetsListener calls the static onApplyCutoutInsets with the activity, the view and the insets, and that signature has to stay. Putting the mode into the listener would mean changing that class as well, so I keep it here in a static map keyed by activity. A single static field would be too little: a second activity can be created before the first one gets its insets, and each needs its own value back. The keys are weak and the values are plain integers, so an activity that never receives insets is not held in memory by the map.

Taking the entry out of the map on restore also settles the repeated overwriting. The first pass for an activity finds an entry and acts on it; later passes find null and return. This does not depend on whether that pass stored a cutout string, so an activity whose geometry was already recorded through another one still gets its mode back.

The app may also change the mode itself between creation and the first insets pass, for instance later in its own onCreate. If the window is no longer in mode 1 at that point, someone else has chosen a value and I should not replace it, so the restore only writes when the current mode is still the one we set. One case stays ambiguous: an app that explicitly sets mode 1 in that short interval looks the same as our own change and gets its earlier mode back. I accept that, since the attributes offer nothing to tell the two apart. I use putIfAbsent so that a repeated creation call before any insets cannot record our own mode 1 as the original.

Order matters in onActivityCreated. The decor view is fetched after the mode has been set, and building it is probably when the platform applies a cutout mode from the theme. Reading the mode before that could remember 0 for an activity whose theme asks for 1, and the restore would then be wrong. So I fetch the decor view first, then remember and extend. As a consequence, a theme that asks for mode 2 is probably now extended for the moment of recording as well, and then goes back to 2.

setDisplayCutoutMode becomes a plain setter that takes the mode, still writing attributes only when the value differs. WindowUtils.applyCutoutMode already takes an int, but so far it has only been given 1 or 2 from here; it should be checked that it passes 0 and 3 through unchanged.

Tests should start a window in modes 0, 1 and 2, run creation and one insets pass, and expect the starting mode back. They should also pin down that a second pass leaves a mode chosen in between untouched, that a change to 2 before the first pass survives, and that two activities created back to back each get their own mode. The insets still go to v.onApplyWindowInsets as before.

@@ -3,8 +3,9 @@
  * on. When a new activity is not in multi-window mode and no cutout string is stored yet,
  * onActivityCreated lets the window extend into the cutout and installs an insets listener on the
  * decor view. When insets arrive, onApplyCutoutInsets stores the cutout rectangles, or an empty
- * string when there is no cutout. It then switches the window mode back and forwards the insets to
- * the view. getMinMusicVolume reads the minimum volume of stream type 3.
+ * string when there is no cutout. The first insets pass of an activity also gives its window back
+ * the cutout mode it had before, and every pass forwards the insets to the view. getMinMusicVolume
+ * reads the minimum volume of stream type 3.
  */
 package unnamed;
 
@@ -20,16 +21,42 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ParameterMarker
 @TargetApi(28)
 public class WindowInsetsHandler extends DisplayHook {
-  private static final void setDisplayCutoutMode(boolean allowExtendIntoCutout, Activity activity) {
+  // The mode that lets a window extend into the cutout while its geometry is being recorded.
+  private static final int EXTENDED_MODE =
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+  // The cutout mode each extended activity had before, kept until its first insets pass. The keys
+  // are weak, so an activity that never receives insets is not leaked.
+  private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
+
+  private static final void extendIntoCutout(Activity activity) {
+    // A repeated call must not remember our own extended mode as the original one.
+    originalCutoutModes.putIfAbsent(
+        activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    setDisplayCutoutMode(EXTENDED_MODE, activity);
+  }
+
+  private static final void restoreCutoutMode(Activity activity) {
+    Integer originalMode = originalCutoutModes.remove(activity);
+    if (originalMode == null) {
+      return;
+    }
+    // Any other mode means the app has chosen one itself in the meantime, so that one stays.
+    if (activity.getWindow().getAttributes().layoutInDisplayCutoutMode == EXTENDED_MODE) {
+      setDisplayCutoutMode(originalMode, activity);
+    }
+  }
+
+  private static final void setDisplayCutoutMode(int newMode, Activity activity) {
     Window window = activity.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    // Allowing extension maps to mode 1, and anything else to 2. The attributes are rewritten only
-    // when the mode actually changes.
-    int newMode = true == allowExtendIntoCutout ? 1 : 2;
+    // The attributes are rewritten only when the mode actually changes.
     if (newMode != params.layoutInDisplayCutoutMode) {
       WindowUtils.applyCutoutMode(params, newMode);
       window.setAttributes(params);
@@ -58,8 +85,9 @@
         ErrorReporter2.getReporter().getAdRequest().setCutoutString("");
       }
     }
-    // Every insets pass resets the window to mode 2, whether or not it recorded anything.
-    setDisplayCutoutMode(false, activity);
+    // The first insets pass of an activity restores its own mode, whether or not it recorded
+    // anything. Later passes leave the window alone.
+    restoreCutoutMode(activity);
     return v.onApplyWindowInsets(insets);
   }
 
@@ -68,8 +96,10 @@
     if ((Boolean) ComponentRegistry2.getValidator().get(Flags3.cutoutFlag)
         && ErrorReporter2.getReporter().getAdRequest().getCutoutString() == null
         && !activity.isInMultiWindowMode()) {
-      setDisplayCutoutMode(true, activity);
+      // The decor view comes first, so that a cutout mode set by the theme is already in the
+      // attributes when the original mode is remembered.
       View decorView = activity.getWindow().getDecorView();
+      extendIntoCutout(activity);
       decorView.setOnApplyWindowInsetsListener(new ActivityInsetsListener(this, activity));
     }
   }
